When a SyriRexDocumentAcceptanceRequestDTO is read from JSON with required keys absent, the exception says too little and can point to the wrong place. If both API_ID and DOCUMENTO are absent, only API_ID is mentioned, so the second gap shows up only after the first is fixed. If the object is an array element, the reported path is that of the following element. The failure should name every absent key and give the path of the object that lacks them. It should still be a JsonDataException, thrown after the whole object has been consumed.

The end of fromJson handles absent keys with two elvis expressions inside the constructor call, each throwing Util.missingProperty with the property name, the JSON name and the reader. This has two weaknesses. The arguments are evaluated in order, so a missing apiId throws before document is looked at. The location also comes from the reader at that moment, which is after reader.endObject() has already run.

The second weakness is the more misleading one. Moshi's reader keeps an index for each open array, and closing an element advances that index. Once endObject has returned for the first element of an array, reader.path is $[1] rather than $[0]. Util.missingProperty puts that path into its message, so the exception accuses the next element, which may be perfectly valid or may not exist at all. For an object at the root, or one stored under a key of another object, the path after endObject is still that of the object, so the problem appears only inside arrays.

Take the input [{"DOCUMENTO": {...}}], read as a list, with a valid document inside. At present the exception names apiId and API_ID but places the gap at $[1]. With the new lines the message is "Required value 'apiId' (JSON name 'API_ID') missing at $[0]". Now take {} at the root. Today only apiId is named, and somebody who adds API_ID then meets a second failure about DOCUMENTO. The new message is "Required values 'apiId' (JSON name 'API_ID') and 'document' (JSON name 'DOCUMENTO') missing at $".

The right path is available before reader.beginObject(), so I store it there in objectPath. Moving the checks ahead of endObject looks simpler, but it does not give a clean answer. Inside an open object, the reader's path also carries the last name it has read, so the message would end in some key that happened to come last. It would also change when the exception is thrown, because the closing brace would still be unread. Taking the path first keeps the present order, in which the object is consumed completely and the missing keys are reported afterwards.

Util.missingProperty accepts a single property and always asks the reader for its path, so it fits neither need. I therefore build the JsonDataException in a small private function, missingValues, which receives the two nullable locals and the stored path. JsonDataException is the type that Util.missingProperty returns as well, so code that catches it keeps working. It needs an import, since the adapter has not had to mention the type until now. I keep Moshi's wording for a single missing value, so that such a message should differ from today's only in the path, and only within an array.

In fromJson, one condition on apiId and document guards the throw. After it, the compiler smart-casts both local variables to non-null, so the constructor call can take them directly without further elvis expressions. Objects that contain both keys produce the same DTO as before, and a repeated key still keeps its last value. The only extra work on a successful read is building one short path string, which is negligible next to parsing a document.

Two comments have to follow the behaviour. The one above the return statement says that Util.missingProperty throws, which is no longer so. The header groups a JSON null with a missing key, although the two now differ in what they report: a null stops the read at once, while absent keys are gathered into one exception. An object with a null API_ID and no DOCUMENTO will therefore still fail on the null alone, and I leave that as it is.

Tests should pin the full message for three root objects: one without API_ID, one without DOCUMENTO and one without either. A fourth case should read an array whose first element lacks a key and expect $[0], and a fifth should put the faulty element second and expect $[1]. The second-element case matters because it shows that the path follows the element and is not simply the start of the array. If any code compares the text of these messages, which is improbable, it would have to be checked for the plural form.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes SyriRexDocumentAcceptanceRequestDTO as a JSON object with keys API_ID and
  * DOCUMENTO, handing the string and the DocumentDTO to adapters from the Moshi instance. Both
- * values are required when reading: a JSON null or a missing key ends in an exception, and unknown
- * keys are skipped.
+ * values are required when reading: a JSON null ends in an exception at once, missing keys end in
+ * one exception that names them all and the path of the object, and unknown keys are skipped.
  */
 package com.braroto.android_mailbox.data.signature.remote.model
 
 import com.braroto.core2.data.remote.dto.document.DocumentDTO
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +37,10 @@
     override fun fromJson(reader: JsonReader): SyriRexDocumentAcceptanceRequestDTO {
         var apiId: String? = null
         var document: DocumentDTO? = null
+
+        // Taken before the object is opened: when the object is an array element, endObject moves
+        // the reader's path on to the next element.
+        val objectPath = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -69,11 +74,37 @@
         reader.endObject()
 
         // Missing keys are found only after endObject, so the whole object is consumed before
-        // Util.missingProperty throws. A repeated key keeps its last value.
+        // the exception is thrown. A repeated key keeps its last value.
+        if (apiId == null || document == null) {
+            throw missingValues(apiId, document, objectPath)
+        }
+
         return SyriRexDocumentAcceptanceRequestDTO(
-            apiId = apiId ?: throw Util.missingProperty("apiId", "API_ID", reader),
-            document = document ?: throw Util.missingProperty("document", "DOCUMENTO", reader)
+            apiId = apiId,
+            document = document
         )
+    }
+
+    /**
+     * Builds one exception that names each required value that is null here, with its JSON key,
+     * and the path of the object that lacks it. The wording follows Util.missingProperty.
+     */
+    private fun missingValues(
+        apiId: String?,
+        document: DocumentDTO?,
+        objectPath: String
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (apiId == null) {
+            missing.add("'apiId' (JSON name 'API_ID')")
+        }
+        if (document == null) {
+            missing.add("'document' (JSON name 'DOCUMENTO')")
+        }
+
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString(" and ")
+        return JsonDataException("$label $names missing at $objectPath")
     }
 
     override fun toJson(
